When a waiting overlay asks for the native ad and the load fails, nothing more happens for that request. The container stays empty until the wait runs out, even if the failure came in the first few hundred milliseconds and most of the time is left. A brief network hiccup therefore costs the whole ad opportunity.

While a show request is still waiting, a failed load should be tried again, with growing pauses so the ad network isn't hammered. Trying must stop when an ad arrives or the wait ends. Failures with nobody waiting should behave as today.

The failure callback is where the opportunity is lost. Today `onNativeAdLoadFailed` sets `loading` to false and returns. It doesn't look at `listener`, which is the field that tells whether a show request is still waiting. The request stays registered, with its container and listener in place, but no load is running that could satisfy it. The only thing left to happen is the `timeout` runnable, which sets both fields to null.

Take a request with a 3000 ms wait whose load fails at 400 ms. Under the present lines, `loading` becomes false at 400 ms, nothing else is started, and at 3000 ms the timeout drops the request. For 2600 ms the overlay waits for an ad that nobody is fetching, unless some other code happens to call `preload` in the meantime. AIMainFragment passes its own `waitTime` and the overlay's native container to `show`, so this idle stretch falls exactly while the user is looking at the overlay.

I want the same request to use its remaining time. With a first pause of 500 ms, the failure at 400 ms leads to a new load at 900 ms. If that one delivers at 1500 ms, the ad appears at 1500 ms. If it fails at 1300 ms instead, the next pause is 1000 ms and the third load starts at 2300 ms. Should that also fail, say at 2700 ms, the following pause of 2000 ms would end at 4700 ms, but the timeout at 3000 ms removes the queued retry and the request ends as it does now.

The simplest alternative is to load again directly inside the failure callback. That is a bad idea when the device is offline, because failures can then come back almost at once and the code would spin through load requests for the whole wait. A fixed pause avoids the spin but is either too long for a short hiccup or too frequent for a long wait. Doubling from 500 ms up to a cap of 4000 ms gives a short wait a couple of real chances and keeps a long one modest. I keep both numbers as named constants, so they are easy to tune.

I also considered retrying every failed load, whether or not anyone is waiting. That would keep the app asking for ads in the background with no overlay open, which is a different policy and not what is missing. So the callback only schedules a retry when `listener` is non-null. A failed background preload still just clears `loading`, and the next `show` or `preload` has to start things again.

The retry itself goes through `preload` rather than calling the loader directly. `loading` exists so that repeated preload calls don't start a second load, so a retry that fires while some other preload is already under way should do nothing; I still want to confirm that guard when I test this. If that other load then fails, the request is still waiting and a fresh retry gets scheduled. For that reason the scheduling step first removes any retry already in the queue, otherwise two of them could be pending for one request.

Ending a request now has to cover two queued runnables instead of one. The `timeout` runnable removes the retry itself, since it is already running at that point. `show` and `present` both need to remove the timeout and the retry, so I put that pair into one small helper that both call. In `present` this matters when an ad arrives through another load while a retry is still queued: without the removal, that retry would fire later on behalf of a request that is already finished.

A new `show` replaces the previous request, so it also resets the pause to its shortest value. Otherwise a second overlay opened after a string of failures would inherit a 4000 ms pause, which could be longer than its entire wait. Since `show` cancels the old retry before it goes on, the new request can't be disturbed by a leftover from the old one. A request whose load was already running when `show` was called benefits too, because the check happens at the moment of failure.

For callers, the signature of `show` and the listener interface stay as they are. The visible difference is that `onAdShown` can now come after an earlier failure, still only within the wait. One case stays as it was: a retry started just before the deadline may deliver after it, and that ad is kept in `readyView` for the next show. I don't distinguish between error kinds, so a permanent error is also retried, but the pauses and the wait keep that bounded.

A test with a controllable main looper and a stubbed loader should pin down a few things: one failure at 400 ms leads to a second load at 900 ms and not before; the pauses run 500, 1000, 2000, 4000 and then stay at 4000; no retry starts after the wait has ended or after an ad was presented; a failure without a waiting request schedules nothing; and a second `show` starts again at 500 ms.

@@ -4,7 +4,9 @@
  * at once, or starts a load and waits waitMillis for it. When the ad arrives while a request is
  * still pending, the load listener calls present. Example: show with a 3000 ms wait and an ad that
  * loads at 1200 ms appears at 1200 ms. If it loads at 4000 ms instead, the timeout has already
- * dropped the request, and the view stays cached for the next show.
+ * dropped the request, and the view stays cached for the next show. A load that fails while a
+ * request is still pending is started again after a growing pause, until an ad arrives or the wait
+ * runs out. With the same 3000 ms wait, a load that fails at 400 ms is started again at 900 ms.
  */
 package nativead;
 
@@ -31,6 +33,13 @@
     public static final String AD_UNIT_ID = "9a4d2e6c0f8b1357";
 
     /**
+     * Pause before the first retry of a failed load. It doubles with every further failure of the
+     * same request, up to MAX_RETRY_MILLIS.
+     */
+    private static final long FIRST_RETRY_MILLIS = 500;
+    private static final long MAX_RETRY_MILLIS = 4000;
+
+    /**
      * One instance per process, built from the application context so it never holds an activity.
      */
     private static AdManager instance;
@@ -46,12 +55,26 @@
     private FrameLayout container;
     private AdShowListener listener;
     /**
-     * When the wait runs out, this clears the pending container and listener. A late ad is then
-     * kept in readyView instead of being shown.
+     * The pause before the next retry of the pending request.
+     */
+    private long retryMillis = FIRST_RETRY_MILLIS;
+    /**
+     * Starts a new load for the pending request after an earlier one failed.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            preload(context);
+        }
+    };
+    /**
+     * When the wait runs out, this stops the retries and clears the pending container and
+     * listener. A late ad is then kept in readyView instead of being shown.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            main.removeCallbacks(retry);
             container = null;
             listener = null;
         }
@@ -92,6 +115,11 @@
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                     loading = false;
+                    // Only a waiting show request is worth another try. A failed preload is left
+                    // for the next show or preload call.
+                    if (listener != null) {
+                        scheduleRetry();
+                    }
                 }
             });
         }
@@ -106,8 +134,10 @@
     public void show(Activity activity, FrameLayout container, int waitMillis, AdShowListener listener) {
         this.container = container;
         this.listener = listener;
-        // Cancels the previous request's timeout, so this request gets its full wait.
-        main.removeCallbacks(timeout);
+        // Cancels the previous request's timeout and retry, so this request gets its full wait and
+        // begins again with the shortest pause.
+        cancelWait();
+        retryMillis = FIRST_RETRY_MILLIS;
         if (readyView != null) {
             present();
         } else {
@@ -116,8 +146,22 @@
         }
     }
 
+    /** Queues the next load for the pending request and doubles the pause for a further failure. */
+    private void scheduleRetry() {
+        // Another preload call may have failed while a retry was queued, so the old one is dropped
+        // to keep at most one in the queue.
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, retryMillis);
+        retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+    }
+
+    private void cancelWait() {
+        main.removeCallbacks(timeout);
+        main.removeCallbacks(retry);
+    }
+
     private void present() {
-        main.removeCallbacks(timeout);
+        cancelWait();
         // The fields are copied to locals and cleared before the view is attached, so the same ad
         // cannot be presented twice and the next load starts from a clean state.
         MaxNativeAdView view = readyView;
